Every form row type in the address book spells out its own content check, and all seven checks do the same thing: they compare the row with the other row by equality. The repetition hides that there is only one rule. It makes each new row type carry boilerplate, and it scatters the explanation of how holders and lists compare over individual types. Please state the rule once for all form rows, together with that explanation. Callers must still be able to ask any row the same question and get the same answer as today.

The base class declares `areContentsTheSame` as abstract, so every concrete row type has to supply a body. All seven bodies are the same statement, `return this == formItem`. The comment above the abstract declaration already admits this, since it says that every subtype answers with its data-class equality. The contract therefore describes one rule, while the code writes it seven times.

The cost is mostly for the reader. Someone who wants to know whether a button row is compared differently from a state spinner row has to open both overrides and discover that they are not. For `StateSpinnerItem`, `AddressSpinnerItem`, `ClickableRightTextItem` and `ButtonItem`, the override is the only thing in the class body. Those types would otherwise be plain constructor declarations.

The useful knowledge is also in the wrong places. The remark that the same holders compare equal even after their text changes sits inside the override of `EditTextItem`, although `PhoneNumberItem` prints itself from `value.value` and `error.value` in just the same way. The remark that a rebuilt list with equal entries counts as unchanged sits on `CountrySpinnerItem`, although the state and address spinners hold lists too. Both remarks belong next to the rule itself.

The plan is to give the base class the body `this == formItem` and to drop the seven overrides. This works because `==` in Kotlin calls `equals` on the left operand, and `equals` is dispatched on the runtime type. When the base function runs on a `ButtonItem`, it reaches the `equals` generated for `ButtonItem`, not an identity check belonging to the base class. The static type of `this` changes from the subtype to `FormItem`, but the method that runs does not.

Take two button rows as a first example, `ButtonItem("save", "Save")` and `ButtonItem("save", "Save address")`. Under the present override, the generated equality compares `id` and `text`, finds different texts and returns false. Under the inherited function, the same equality runs and returns false again. If both texts are "Save", both versions return true. If the argument is `ClickableRightTextItem("save", "Save")`, both versions return false, because data-class equality first requires the same type.

A spinner shows the list case. Suppose the old row is a `StateSpinnerItem` with id "state", a list of two entries and selection 0, and the new row has a freshly built list with two equal entries and selection 0. The result is true today and stays true, because the generated equality compares the lists by their elements. If the new selection is 1, the result is false today and stays false. Nothing in the base function looks at `list` or `selection` directly, so there is no second definition that could drift from the constructor.

I considered leaving the function out altogether and having the caller compare with `==`. `FormItemDiff` calls `oldItem.areContentsTheSame(newItem)`, so that would force a change there and remove a name that other code may rely on. Keeping the function with the same name, parameter and return type lets that call compile as it does now. An extension function would also keep the call looking the same, but it would need an import elsewhere and could not be overridden, so it gains nothing over a member.

I make the base function `open` rather than final. An abstract member can be overridden today, and a row type declared elsewhere may do so; whether one exists still has to be checked. With `open`, such an override keeps compiling and keeps its own answer. It also leaves room for a future row whose contents need something other than plain equality, which then stands out as a real exception instead of being one more identical override.

There is one trade-off. An abstract function makes the compiler demand a body from each new row type, and a default does not. If someone adds a row type that is not a data class, it inherits identity comparison, and two separately built rows with equal contents are reported as different. That would most likely cost a needless rebind rather than leave stale content on screen. The present override would behave in the same way if it were copied into such a class, so the demand for a body gives little protection. The comment on the base function says that it depends on data-class equality, which is the better reminder.

The comments have to follow the code. The header says that each item type has its own content check, and that stops being true, so it needs new wording. The comment on the base function takes over both remarks, the one about holders and the one about lists, in wording that covers every row with such properties. The classes whose body held only the override lose their braces as well, because an empty body would be noise.

`EditTextItem` and `PhoneNumberItem` also share an identical `toString` expression. I leave both alone. `toString` has to stay declared in each data class, or be final in a shared supertype, for the compiler not to generate its own version. A new shared supertype would alter the set of direct subtypes, and that could upset an exhaustive `when` over the rows. That is too much risk for one duplicated line, and it has nothing to do with the content check.

A test should pin the answers through a reference of type `FormItem`, since that is where the dispatch matters. It should cover equal and differing texts on a button row, a rebuilt but equal list and a changed selection on a spinner row, and two rows of different types with the same id and text. For a text row, it should check that two rows sharing the same holders compare equal after the text in `value` changes, and that rows with separate holders containing the same text compare as different. These cases should give the same results before and after the work, which makes them a fair check on the refactoring.

@@ -1,8 +1,9 @@
 /*
- * Describes each row of a form as one of a closed set of item types, each with a string id and its
- * own content check. Text and phone rows keep observable value and error holders, spinner rows
- * keep a list and a selection number, and label and button rows keep only text. FormItemDiff
- * matches rows by id, then asks the old row whether its contents equal the new one.
+ * Describes each row of a form as one of a closed set of item types, each with a string id, and
+ * defines in one place how their contents are compared. Text and phone rows keep observable value
+ * and error holders, spinner rows keep a list and a selection number, and label and button rows
+ * keep only text. FormItemDiff matches rows by id, then asks the old row whether its contents
+ * equal the new one.
  */
 package com.calretra.demo.content.addressbook
 
@@ -15,10 +16,16 @@
      */
     abstract val id: String
     /**
-     * Called by FormItemDiff only after the ids match, and every subtype answers with its
-     * data-class equality.
+     * Called by FormItemDiff only after the ids match. The row types are data classes, so this is
+     * data-class equality over their constructor properties, and rows of different types are never
+     * the same.
+     *
+     * Observable holders are compared as objects, so the same holders compare equal even after the
+     * text inside them changes. Lists are compared element by element, so a rebuilt list with
+     * equal entries counts as unchanged.
      */
-    abstract fun areContentsTheSame(formItem: FormItem): Boolean
+    open fun areContentsTheSame(formItem: FormItem): Boolean = this == formItem
+
     data class EditTextItem(
         override val id: String,
         val hint: String,
@@ -31,12 +38,6 @@
          */
         override fun toString(): String =
             "hint=$hint, value: ${value.value}, error: ${error.value}"
-
-        override fun areContentsTheSame(formItem: FormItem): Boolean {
-            // Data-class equality compares the holder objects themselves, so the same holders
-            // compare equal even after the text inside them changes.
-            return this == formItem
-        }
     }
 
     data class PhoneNumberItem(
@@ -48,10 +49,6 @@
     ) : FormItem() {
         override fun toString(): String =
             "hint=$hint, value: ${value.value}, error: ${error.value}"
-
-        override fun areContentsTheSame(formItem: FormItem): Boolean {
-            return this == formItem
-        }
     }
 
     /**
@@ -67,51 +64,27 @@
         override val id: String,
         override val list: List<CountryItem>,
         override val selection: Int
-    ) : SpinnerItem<CountryItem>() {
-        /**
-         * Equality also compares the lists element by element, so a rebuilt list with equal
-         * entries counts as unchanged.
-         */
-        override fun areContentsTheSame(formItem: FormItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : SpinnerItem<CountryItem>()
 
     data class StateSpinnerItem(
         override val id: String,
         override val list: List<StateItem>,
         override val selection: Int
-    ) : SpinnerItem<StateItem>() {
-        override fun areContentsTheSame(formItem: FormItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : SpinnerItem<StateItem>()
 
     data class AddressSpinnerItem(
         override val id: String,
         override val list: List<AddressItem>,
         override val selection: Int
-    ) : SpinnerItem<AddressItem>() {
-        override fun areContentsTheSame(formItem: FormItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : SpinnerItem<AddressItem>()
 
     data class ClickableRightTextItem(
         override val id: String,
         val text: String
-    ) : FormItem() {
-        override fun areContentsTheSame(formItem: FormItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : FormItem()
 
     data class ButtonItem(
         override val id: String,
         val text: String
-    ) : FormItem() {
-        override fun areContentsTheSame(formItem: FormItem): Boolean {
-            return this == formItem
-        }
-    }
+    ) : FormItem()
 }
